Code in the subscription confirm screen cannot find out when its injected members are ready. Injection happens in a context-available callback that the base class registers itself, and the base offers no way to tell whether it has run or to be notified once it has. Code that needs injected dependencies therefore relies on the order of lifecycle calls. I would like a supported way to run code once injection has finished, or straight away if it already has. Subclasses should also have an overridable point that runs right after injection, and callers should be able to ask whether injection is done.

Today the constructor registers a `SubscriptionConfirmActivityCallback` with `addOnContextAvailableListener`, and that callback calls `injectActivity()` on its owner. `injectActivity()` checks the `injected` flag, sets it, fetches the generated component through `generatedComponent()` and calls `injectSubscriptionConfirmActivity` on it. After that the method simply returns. Nothing is announced, and the `injected` flag is private, so neither a subclass nor any other code can observe that injection has completed.

This matters because injection does not happen at a point the subclass controls. It runs from the context-available callback, which probably fires while the framework's `onCreate` is starting up. `SubscriptionConfirmActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so today it has to assume that injection happened somewhere inside that call. That assumption is never stated in the code. Code that wants to react to the dependencies becoming available, such as a helper object created in the subclass constructor, has nothing to hook into.

I want three things, all serving the one purpose of telling the rest of the activity that its members are ready. The first is a public `isActivityInjected()` that reports the flag. The second is a protected, empty `onActivityInjected()` hook that subclasses can override. The third is `addOnActivityInjectedListener(Runnable)`, with a matching remove, so code that is not a subclass can wait for injection too. If injection has already happened, an added listener runs at once. Otherwise it is queued and runs right after `injectSubscriptionConfirmActivity` returns, in the order the listeners were added, and only after the hook.

One alternative the file itself suggests is to make `injectActivity()` overridable, so a subclass could call super and then do its own work. I do not want that. The method is `final` on purpose: the callback depends on its once-only guard, and an override that forgets to call super would silently skip injection. The file already uses this pattern elsewhere. `onCreate` and `onDestroy` are open, and the header comment warns that overrides must call super. An empty hook that the base calls after its own work avoids that trap altogether.

Another option would be to expose `injected` directly or make it protected. That would let subclasses write to it, which would break the once-only guarantee. A read-only accessor keeps the flag under the base class's control.

For the listeners I use a plain `ArrayList<Runnable>` and add the imports for `ArrayList` and `List`. The field is initialised where it is declared, so it exists before the base constructor body runs. That means even code running during construction finds a usable list. Injection and the lifecycle run on the main thread, so I add no locking, in keeping with the plain `boolean injected`.

The dispatch copies the pending list and clears the original before running anything. Two cases depend on this. A listener that registers another listener while it runs sees `injected` as true and has its new listener run immediately. Without the copy, that listener would still run at once, since `injected` is already true; only a listener that removes a pending listener would change the list being iterated and trigger a concurrent modification. And clearing before running means a listener that throws cannot cause the others to run twice on some later path.

There is an ordering quirk I keep as it is. `injected` is set to true before the component call, so `isActivityInjected()` already reports true while member injection is still running. Only the injector itself runs during that window, so no caller should notice. I dispatch only after the component call returns, so listeners never see half-injected fields. If injection throws, the flag stays true, as it does today, and the queued listeners never run. That seems preferable to running them against missing dependencies.

In `onDestroy` I clear the pending list after the existing holder cleanup. In normal use the list is already empty by then. If injection somehow never happened, for example because the component lookup failed, leftover listeners would otherwise keep their captured objects alive as long as the activity object lives. The header comment gets a sentence describing the new facility. The comment on the early return in `injectActivity()` stays accurate, because the early return happens before any dispatch, so repeated calls neither inject nor notify again.

Two examples. A listener added in the constructor body of `SubscriptionConfirmActivity` is queued, because `injected` is still false at that point. When the callback invokes `injectActivity()`, the component injects the members, then `onActivityInjected()` runs, then the listener runs, once. Today the same code would have nowhere to register. A listener added in the subclass's `onCreate` after `super.onCreate` finds `injected` true and runs inside the add call. A second call to `injectActivity()` returns early, as before, and runs nothing.

A test should pin down four behaviours. A listener registered before injection runs exactly once and after the hook. One registered afterwards runs immediately. A listener removed before injection never runs, and remove returns false once the listener has run. A listener that registers another listener during dispatch does not fail, and the inner listener runs too. Callers that only use `onCreate`, `onDestroy` and `injectActivity()` see no difference.

@@ -2,6 +2,8 @@
  * Gives SubscriptionConfirmActivity Hilt support: a context-available callback registered in the
  * constructor runs injectActivity, which gets the generated component from a lazily built
  * ActivityComponentManager and injects the activity through the confirm-activity entry point once.
+ * Right after that injection the onActivityInjected hook runs, then any listeners registered with
+ * addOnActivityInjectedListener; a listener registered later runs at once.
  * The SavedStateHandleHolder taken in onCreate is cleared in onDestroy; unlike the plain
  * subscription base, both lifecycle methods are open to override, so an override must call super
  * to keep this.
@@ -21,10 +23,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSubscriptionConfirmActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Listeners waiting for injection; emptied once they have run.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseSubscriptionConfirmActivity() {
@@ -58,6 +65,52 @@
         SubscriptionConfirmActivityEntryPoint subscriptionConfirmActivityEntryPoint = (SubscriptionConfirmActivityEntryPoint) generatedComponent();
         SubscriptionConfirmActivity subscriptionConfirmActivity = (SubscriptionConfirmActivity) UnsafeCasts.unsafeCast(this);
         ((com.elralio.aide.ActivityComponentImpl) subscriptionConfirmActivityEntryPoint).injectSubscriptionConfirmActivity(subscriptionConfirmActivity);
+        onActivityInjected();
+        dispatchActivityInjected();
+    }
+
+    /**
+     * Whether member injection has already happened for this instance.
+     */
+    public final boolean isActivityInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the members are injected and before any registered listener.
+     * Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Runs the listener once this activity's members are injected. When injection has already
+     * happened the listener runs at once; otherwise it runs right after injection, in the order
+     * listeners were added.
+     */
+    public final void addOnActivityInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns true if it was still waiting.
+     */
+    public final boolean removeOnActivityInjectedListener(Runnable listener) {
+        return this.onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchActivityInjected() {
+        // Copy and clear first so a listener that adds another listener runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> listeners = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -94,5 +147,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners that never ran are dropped so they do not outlive the activity.
+        this.onInjectedListeners.clear();
     }
 }
